The floating 菜单 button stacks up when show runs more than once for the same activity, because every call adds a new button without checking for the old one. Show is called with the resumed activity, so reaching it again for an activity that is still alive leaves two or more identical buttons piled in the top-start corner, each with its own copy of the menu. Each activity should carry exactly one menu button. A repeated show should leave that single button in place and on top of the content, as a fresh call would, rather than adding another one.

Today show builds a new Button, gives it the click listener that opens the 礼包/客服/注销 list, and hands it to activity.addContentView with wrap-content layout params at Gravity.TOP | Gravity.START. Nothing records that a button was added, and nothing checks for one before adding. The header comment and the method's javadoc present the button as a single fixture of the activity, and the code does not enforce that.

ZalvaLiaPlatform calls FloatMenu.show(floatActivity) for operate_float with the resumed activity. An activity is resumed many times in its life, and the operation can probably be triggered more than once, so the same Activity instance reaches show again. Each call then appends another child to the content FrameLayout. All the buttons share the same size and corner, so they overlap exactly and look like one button. Under the hood there are now several views, each holding its own listener.

Here is a concrete case. Show is called on activity A, the user opens another screen and comes back, and show is called on A again. Under the present lines the content frame of A holds two Buttons labelled 菜单, both at the top-start corner. A tap reaches only the topmost one, and the hidden one stays in the tree for as long as A lives. After a third call there are three. Under the new lines, the first call adds one button carrying a tag. The second call finds that button through the decor view, brings it to the front, and returns. The content frame still holds exactly one menu button.

I mark the button itself rather than keeping a static reference or a set of activities in FloatMenu. A static field pointing at a view, or at the activity, would hold onto a destroyed activity and would need clearing on destroy. The class has no lifecycle hooks to do that. The view tree already belongs to the activity, so a tag on the button and a lookup with findViewWithTag on activity.getWindow().getDecorView() answers the question exactly where the answer lives. When the activity goes away, so does the marker. A recreated activity, after rotation for example, has a fresh decor view and correctly gets its own new button. Two different activities each get their own button too, because each search stays inside its own window.

The tag is a private String constant. findViewWithTag compares tags with equals, so a string constant matches reliably. The value is the class's own qualified name, which no other view is likely to use as a tag. The constant is private, so nothing outside the class depends on it.

When the button is found I call bringToFront on it instead of returning straight away. Under the present code, a repeated show adds its button last, so the newest button sits above anything the activity added to its content in the meantime. If I only returned early, an existing button could end up covered by views added after it, and a repeated show would then stop surfacing the menu. bringToFront moves the view to the end of its parent's child order. That keeps the one visible effect of a repeated call, the menu ending up on top, without the duplicate. I do not change the button's visibility, because nothing in this class ever hides it.

The lookup must run before any new Button is created, so the early return costs nothing. setTag must run on the freshly created button before addContentView, so the very next call can find it. The rest of show stays as it is: the text, the listener that builds the dialog on each tap, and the layout params and gravity. showGifts, showService and toast are not involved.

Several comments have to follow. The file's header comment says show adds a 菜单 button; it now has to say that the same activity keeps one button that is reused. The show javadoc gains a sentence on what a repeated call does. The comment next to addContentView should mention that this branch runs only when no tagged button was found. The new lookup needs an import of android.view.View for the variable type.

A test, probably under Robolectric, should call show twice on the same activity and count the children of android.R.id.content that carry the tag, expecting exactly one. A second case should call show on two separate activities and find one button in each. A third should add an extra view to the content after the first show, call show again, and check that the menu button is now the last child of its parent.

@@ -1,5 +1,6 @@
 /*
- * Adds a 菜单 button over the activity's content; each tap builds a list dialog whose item index
+ * Adds one 菜单 button over the activity's content and reuses it when show runs again for the same
+ * activity; each tap builds a list dialog whose item index
  * picks the action. Gifts and service data are fetched through ZalvaLiaPlatformHelper and shown as
  * dialogs or toasts on that same activity. The logout item goes through ZalvaLiaSDK. Claiming a
  * gift reuses the uid, token and list captured when the list was fetched.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -33,10 +35,25 @@
 public class FloatMenu {
 
     /**
-     * ZalvaLiaPlatform calls this for operate_float with the resumed activity.
+     * Marks the menu button inside the activity's view tree, so a later show call on the same
+     * activity finds the button it added before instead of stacking another one on top.
+     */
+    private static final String BUTTON_TAG = "com.velvara.sdklibrary.view.FloatMenu";
+
+    /**
+     * ZalvaLiaPlatform calls this for operate_float with the resumed activity. An activity gets at
+     * most one button: when it is already there, it is brought to the front instead of being added
+     * a second time.
      */
     public static void show(final Activity activity) {
+        View existing = activity.getWindow().getDecorView().findViewWithTag(BUTTON_TAG);
+        if (existing != null) {
+            // A repeated call still leaves the menu above content added since the first one.
+            existing.bringToFront();
+            return;
+        }
         Button button = new Button(activity);
+        button.setTag(BUTTON_TAG);
         button.setText("菜单");
         // The dialog is built anew on each tap, always on the activity passed to show.
         button.setOnClickListener(v -> new AlertDialog.Builder(activity)
@@ -49,8 +66,8 @@
                         ZalvaLiaSDK.defaultSDK().logout(activity);
                     }
                 }).show());
-        // Wrap-content size at the top-start corner; addContentView layers the button above the
-        // existing content.
+        // Reached only when no tagged button exists yet. Wrap-content size at the top-start corner;
+        // addContentView layers the button above the existing content.
         activity.addContentView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
     }
